A payment result offers the payment method for reading, but no caller can supply it, so code that builds a result by hand can only hand back an empty one. Let callers record the payment method as they do the other values. Results that leave it out must behave as today.

The header comment says that callers fill this holder through setters and read it back through getters, yet the payment method breaks that promise. The field paymethod is private and has no initial value, getPaymethod returns it, and the comment above the getter admits that there is no setter. Ordinary code that creates a result therefore gets null from getPaymethod, whatever it knows about how the buyer paid. Only something that writes the field reflectively can put a value there.

I add setPaymethod right beside the getter, in the same shape as the other accessors such as setBuyerPayAmount. A constructor argument is the other way in, but it would treat one value differently from the rest and would not help code that already holds an instance. I keep the spelling paymethod in the setter name, because a setter that does not match getPaymethod would not form one bean property with it. The parameter stays a String stored as given: nothing here defines a list of valid methods, so checking values would be guesswork.

For example, a caller that knows the method is "cash" has no call to make today, and getPaymethod gives null. With the setter, setPaymethod("cash") makes getPaymethod return "cash". A result on which nobody calls it still gives null, and passing null clears an earlier value. The getter's comment becomes false, so it now states the null case, and the header says that the method is present only when supplied.

The field itself does not change. One effect to know about is that a mapper working through setters can now fill paymethod where it had to skip it; whether any such mapper handles this class still has to be checked. PayFragment reads the status and order numbers from the result, and those accessors are not involved. A test should pin down null on a fresh instance, the value after setting it, and null again after clearing.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of an online payment: the received and buyer-paid amounts, the local and
- * external order numbers, a status from the PAY_STATUS_* constants, a message and the payment
- * method. It is a plain serializable holder with no logic; callers fill it through setters and
- * read it back through getters.
+ * external order numbers, a status from the PAY_STATUS_* constants, a message and, when the
+ * caller supplies one, the payment method. It is a plain serializable holder with no logic;
+ * callers fill it through setters and read it back through getters.
  */
 package cn.valririo.www.vo;
 
@@ -73,10 +73,18 @@
     private String paymethod;
 
     /**
-     * paymethod can be read, but this class offers no setter for it.
+     * Returns the payment method, or null if none has been supplied.
      */
     public String getPaymethod() {
         return paymethod;
+    }
+
+    /**
+     * Records the payment method. The value is stored as given and is not checked against any list
+     * of known methods; null clears it.
+     */
+    public void setPaymethod(String paymethod) {
+        this.paymethod = paymethod;
     }
 
     public BigDecimal getBuyerPayAmount() {
